The locality sheet only lays itself out correctly for two or three localities. With one locality, or none, rows that stand for nothing stay on screen and still look selectable. If the same sheet instance builds its view a second time, localities can be listed twice, or the rows and Done can be left dead. When the only locality is selected, tapping its label opens an empty chip row and tells the host it expanded. Each row should always stand for a real locality, and a label with no chips behind it should not expand or report expansion.

The sheet has three fixed rows, and the code in onViewCreated decides what to do with them from the size of localityList. The only size it treats specially is two: when localityList.size == 2, llItem3 becomes View.GONE. Every other size leaves all three rows as the layout defines them. That is right for three localities, but wrong for one and for zero.

setLocalityTexts does not make up for this. It loops over the list and writes the text of index 0, 1 and 2 into the matching row, so a row with no entry is simply never touched. Its own comment says that an empty list leaves all rows unchanged. Whatever text the layout gives those rows, if any, stays on screen as if it were a choice.

Take a map with one locality, "North". At present localityList has size 1, the comparison with 2 is false, row 1 reads "North", and rows 2 and 3 remain visible. setItemClickListeners also runs regardless of the count, so a tap on row 2 probably picks an index that has no entry behind it. The user then presses Done believing a choice was made.

With the new code the same map gives bindLocalityRows a list of one. getOrNull(0) returns "North", so row 1 is visible with that text, while getOrNull(1) and getOrNull(2) return null, so rows 2 and 3 are GONE. An empty map hides all three rows. Two localities still hide only row 3, and three localities still show every row, so the usual cases look the same as before.

The second weakness is in how localityList is filled. It belongs to the sheet instance, not to the view, so it survives if onViewCreated runs again on the same instance. The branch for a null selectedLocalityInMap appends the map's values without checking what is already there. The other branch does check, but it puts all of the row setup inside that check.

Suppose "North" and "South" are in the map, nothing is selected, and the view is created twice. After the second pass localityList holds four entries: North, South, North, South. Its size is no longer 2, so row 3 is not hidden, and it shows "North" a second time. With the new code the list is cleared first, so it holds two entries on every pass and row 3 is hidden on every pass.

The branch with a saved selection fails in the opposite way. If localityList already has entries, the isEmpty check is false, and the fresh view gets no texts, no row listeners and no listener on doneButton. Done then does nothing at all. The guard prevents duplicates, but it does so by skipping work that each new view needs.

I could add a guard to the first branch and move the setup out of the guard in the second, but the row setup in the two branches would then be identical apart from the name of the Done handler. It is simpler to clear the list, refill it and bind the view once, before looking at the selection. Only the part that really depends on a saved selection, showing the label and calling rebuildChips, stays conditional. Clearing also means that a map which has changed since the last view is read afresh.

The merge leaves onDoneClickedAfterInit without a purpose. Its comment says that it takes the same steps as onDoneClicked, so I wire doneButton to onDoneClicked in both cases and drop the second handler. It is private, so no other class can depend on it, and Done still applies the choice and dismisses the sheet.

One side effect needs care. The refill calls setShowMap(false) on every locality, and it now does so even when an instance with a saved selection builds its view again. rebuildChips is called straight afterwards in that case, and it probably sets the flag again for the selected locality. The first opening with a saved selection already clears the flags and then rebuilds in this order, so the sequence is not new.

The third place follows from the single-locality case as well. Once the only locality is the selection, there is nothing left to offer as a chip, so llChipContainer has no children. onSelectedChipClicked looks only at the container's visibility, so a tap on the label calls expandChips, which probably reports the expansion to the host. For the one locality "North", the host would make room for a row that holds nothing.

I make the expanding branch depend on llChipContainer.childCount > 0. For "North" alone the count is 0, so the tap does nothing and the host gets no expansion callback. With "North" selected and "South" as a chip the count is 1, and the tap expands as it does now. The collapse branch stays unconditional, because hiding a visible row is harmless even if it is empty. I prefer this to removing the label's listener, since the check then reflects the container at the moment of the tap.

Callers need no change. The map fragments build the sheet through its constructor with a label, a chip container, an activity and a LocalitySelectionListener, and none of that moves. The one thing a host can notice is that onExpandChanged(true) no longer arrives for an empty chip row. More than three localities still leave the later ones without a row. That is a limit of the layout, and I do not try to lift it here. If the layout draws dividers outside the item containers, they would stay visible beside hidden rows, which still has to be checked.

Tests should open the sheet with zero, one, two and three localities and pin down the visibility and text of each row. Another test should run onViewCreated twice on one instance, once without a selection and once with one, and check that no locality appears twice and that Done still dismisses. A last pair should tap the label with no chips and with one chip, and expect no expansion callback in the first case and exactly one in the second.

@@ -6,7 +6,8 @@
  * in value and highlights it. Done or any dismissal writes that locality into
  * selectedLocalityInMap, tells the listener and rebuilds the chips. rebuildChips also recomputes
  * searchParams from the map, and chip or label taps re-select, or expand and collapse the chip
- * row, while notifying the listener.
+ * row if it holds any chips, while notifying the listener. Sheet rows without a locality are
+ * hidden.
  */
 package com.selrezo.app.activities
 
@@ -106,42 +107,21 @@
         ivLocality2 = view.findViewById(R.id.iv_arrow_2)
         ivLocality3 = view.findViewById(R.id.iv_arrow_3)
         if (this::propertySearchData.isInitialized) {
-            // With no locality chosen yet, the map's values fill localityList in map iteration
-            // order, each locality's map flag is cleared, and Done is wired to onDoneClicked.
-            if (propertySearchData.selectedLocalityInMap == null) {
-                for (locality in propertySearchData.localityMap.values) {
-                    localityList.add(locality)
-                    locality.setShowMap(false)
-                }
-                // Only a count of exactly two hides row 3; setLocalityTexts fills only as many
-                // rows as there are entries.
-                if (localityList.size == 2) {
-                    llItem3.visibility = View.GONE
-                }
-                setLocalityTexts(localityList)
-                doneButton.setOnClickListener {
-                    onDoneClicked(it)
-                }
-                setItemClickListeners()
-            } else {
-                // selectedLocality not null
-                if (localityList.isEmpty()) {
-                    // localityList is filled only while it is empty, so running this branch again
-                    // on the same instance does not add the localities twice.
-                    for (locality in propertySearchData.localityMap.values) {
-                        localityList.add(locality)
-                        locality.setShowMap(false)
-                    }
-                    if (localityList.size == 2) {
-                        llItem3.visibility = View.GONE
-                    }
-                    setLocalityTexts(localityList)
-                    setItemClickListeners()
-                    doneButton.setOnClickListener {
-                        onDoneClickedAfterInit(it)
-                    }
-                }
-
+            // localityList outlives the view, so it is cleared and refilled in map iteration order
+            // each time. A second view on the same instance then lists no locality twice and still
+            // gets its texts and listeners.
+            localityList.clear()
+            for (locality in propertySearchData.localityMap.values) {
+                localityList.add(locality)
+                locality.setShowMap(false)
+            }
+            bindLocalityRows(localityList)
+            setItemClickListeners()
+            doneButton.setOnClickListener {
+                onDoneClicked(it)
+            }
+
+            if (propertySearchData.selectedLocalityInMap != null) {
                 // With a saved selection, the label is shown and the chips are rebuilt at once, so
                 // the current choice and the other localities appear before any tap.
                 tvSelectedLocality.visibility = View.VISIBLE
@@ -158,21 +138,20 @@
 
     /**
      * Index 0 fills row 1, index 1 fills row 2 and index 2 fills row 3; later indices get no row.
-     * An empty list leaves all rows unchanged.
-     */
-    private fun setLocalityTexts(list: List<LocalityObjForSearch>) {
-        for (i in 0 until list.size) {
-            when (i) {
-                0 -> {
-                    tvLocality1.text = list[i].text
-                }
-                1 -> {
-                    tvLocality2.text = list[i].text
-                }
-                2 -> {
-                    tvLocality3.text = list[i].text
-                }
-            }
+     * A row without a locality is hidden, so an empty list hides all three.
+     */
+    private fun bindLocalityRows(list: List<LocalityObjForSearch>) {
+        bindLocalityRow(llItem1, tvLocality1, list.getOrNull(0))
+        bindLocalityRow(llItem2, tvLocality2, list.getOrNull(1))
+        bindLocalityRow(llItem3, tvLocality3, list.getOrNull(2))
+    }
+
+    private fun bindLocalityRow(row: LinearLayout, tv: TextView, locality: LocalityObjForSearch?) {
+        if (locality == null) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            tv.text = locality.text
         }
     }
 
@@ -208,15 +187,6 @@
     }
 
     private fun onDoneClicked(it: View) {
-        applySelectedLocality()
-        dismiss()
-    }
-
-    /**
-     * Same steps as onDoneClicked; it is attached when the sheet opens with a locality already
-     * selected.
-     */
-    private fun onDoneClickedAfterInit(it: View) {
         applySelectedLocality()
         dismiss()
     }
@@ -314,13 +284,14 @@
 
     /**
      * Toggles the chip row based on its current visibility; any exception is logged instead of
-     * thrown.
+     * thrown. A row without chips, as with a single locality, is not expanded and the listener is
+     * not told.
      */
     private fun onSelectedChipClicked(llChipContainer: LinearLayout, tvSelectedLocality: TextView, it: View?) {
         try {
             if (llChipContainer.visibility == View.VISIBLE) {
                 collapseChips(llChipContainer, tvSelectedLocality)
-            } else {
+            } else if (llChipContainer.childCount > 0) {
                 expandChips(llChipContainer, tvSelectedLocality)
             }
         } catch (e: Exception) {
